The Options screen crashes when an animation level is outside the range of the level name or description tables. This can come from an old or damaged saved setting, or from a controller step past either end. The player and AI rows index the name table directly with the stored level, both when the screen is built and whenever a level changes. The description box does the same with the description table. The screen should open and keep working with such a level, showing the nearest existing name and description. The stored setting itself should not be rewritten.

The constructor builds the player and AI display buttons (ids 7 and 10) with the title plus `levelNames[audioSettings.getPlayerAnimationLevel()]` and `levelNames[audioSettings.getAiAnimationLevel()]`. A comment there already admits that an out-of-range stored value fails at that point. `setPlayerAnimationLevel` and `setAiAnimationLevel` index `levelNames` with whatever they receive. `updateDescription` reads `levelDescriptions[level]` for ids 7 to 12. Any negative level, or one at or past a table's length, throws `ArrayIndexOutOfBoundsException`. It throws inside the constructor or inside a click handler, and both are bad places to fail.

There are two likely sources of a bad level. One is saved data: the options object is read once in the constructor, and a stored level written when the string array had more entries, or simply corrupted, reaches straight into the array access. The other is the controller. The handler calls `setPlayerAnimationLevel(game.getOptions().decrementPlayerAnimationLevel())`, so the screen displays whatever the options object returns. Whether the decrement already stops at zero is probably handled there, but that still has to be checked, and the screen should not depend on it.

The field comment on `levelNames` makes validity the caller's duty: every level must be a valid index. I want the screen to take that duty itself. It is the only place that turns a level into text, and it holds both tables. I plan to add one small private static helper that takes a table and a level and returns the entry to show. A negative level gives the first entry and a level at or past the end gives the last. An empty table gives an empty string, which matches what `updateDescription` already shows for ids outside 7 to 12.

The alternative the code suggests is to clamp in the options object, or to write the corrected level back. I avoid both. Writing back would quietly change a saved setting just because the screen was opened, and the task says the stored value stays. Clamping only in the options object would not cover the description table, which may well be shorter than the name table. So the helper takes the table as a parameter, and each lookup is bounded by the table it actually reads, not by `levelNames.length` alone.

Nearest-entry clamping fits better than a fallback to a fixed entry such as index 0. A level one past the end most likely means "the highest level", and showing the highest name keeps the display close to what the controller meant. Wrapping around would be wrong for a slider with a minus and a plus side.

There are five places to touch. The field comment on `levelNames` must stop claiming that every level must be valid, or it becomes false. The two display buttons in the constructor need to use the helper, and the comment about failing goes. `updateDescription` uses the helper for the description. The two setters use it for their label text, and their javadoc should say out-of-range levels are clamped. The helper itself goes at the end of the class. `setMusicLevel` and `setSoundLevel` pass their level to the sprite's `b`, and I leave them alone; what that call does with a bad value is not this task.

Take an example where the name table holds three entries and the stored player level is 3. Today the constructor throws while building `playerLabel`, and the screen never appears, so the `BattleScene` call that creates the Options screen fails. With the helper, the label reads the player title, a newline, then the third name, and the screen opens. A second example: the handler passes -1 to `setPlayerAnimationLevel`. Today that throws on `levelNames[-1]`. Afterwards button 7 shows the title and the first name. If `updateDescription(8, -1)` follows, it now shows the first description instead of throwing.

In-range levels must give exactly the same strings as now, since `entryFor(table, n)` returns `table[n]` for 0 ≤ n < length. Callers see no change in signatures, ids or text for valid input. The three calls from other classes still compile and behave the same. The description placement, the 40-or-548 x rule and the show and hide calls are untouched.

A test should pin down four things. Levels -1, 0, length-1 and length map to the first, first, last and last entry. An empty table gives an empty string rather than throwing. Constructing the screen with an out-of-range stored level does not throw and shows the clamped name. `updateDescription` with an out-of-range level shows the clamped description for an animation id and still shows empty text for id 2.

@@ -27,8 +27,9 @@
 	private final GameContext game;
 	private final UnitCounts audioSettings;
 	/**
-	 * Indexed by animation level; each level read in the constructor or passed to the two setters
-	 * must be a valid index here.
+	 * Indexed by animation level. Levels read in the constructor or passed to the two setters are
+	 * clamped into this table's range before use, so an out-of-range level shows the nearest name
+	 * instead of failing.
 	 */
 	private final String[] levelNames;
 	/**
@@ -84,14 +85,16 @@
 
 		playerTitle= context.getString(R.string.optionsScreen_playerAnimationTitle)+"\n";
 		final LevelButton playerLeft = game.getButtons().createPlusButton(9);
-    	// The stored player level indexes levelNames directly, so an out-of-range stored value
-    	// fails here.
-    	final LevelButton playerLabel = game.getButtons().createMediumDisplay(7, 2, playerTitle + levelNames[audioSettings.getPlayerAnimationLevel()]) ;
+    	// A stored level outside levelNames (stale or damaged saved data) shows the nearest name;
+    	// the stored value itself is left as it is.
+    	final LevelButton playerLabel = game.getButtons().createMediumDisplay(7, 2,
+    			playerTitle + entryFor(levelNames, audioSettings.getPlayerAnimationLevel())) ;
     	final LevelButton playerRight = game.getButtons().createMinusButton(8);
 
     	aiTitle= context.getString(R.string.optionsScreen_AiAnimationTitle)+"\n";
     	final LevelButton aiLeft = game.getButtons().createPlusButton(12);
-    	final LevelButton aiLabel = game.getButtons().createMediumDisplay(10, 2, aiTitle + levelNames[audioSettings.getAiAnimationLevel()]);
+    	final LevelButton aiLabel = game.getButtons().createMediumDisplay(10, 2,
+    			aiTitle + entryFor(levelNames, audioSettings.getAiAnimationLevel()));
     	final LevelButton aiRight = game.getButtons().createMinusButton(11);
 
     	final LevelButton backButton = game.getButtons().createArrowButton(0, true);
@@ -144,7 +147,8 @@
 		case 10:
 		case 11:
 		case 12:
-			description = levelDescriptions[level];
+			// A level outside levelDescriptions shows the nearest description instead of failing.
+			description = entryFor(levelDescriptions, level);
 			break;
 		}
 		
@@ -169,19 +173,19 @@
 	}
 	
 	/**
-	 * @param pAnimationLevel the animation level
+	 * @param pAnimationLevel the animation level; a level outside levelNames shows the nearest name
 	 */
 	public void setAiAnimationLevel(int pAnimationLevel) {
 		getButton(10).setText(
-			aiTitle + levelNames[pAnimationLevel]);
-	}
-
-	/**
-	 * @param pAnimationLevel the animation level
+			aiTitle + entryFor(levelNames, pAnimationLevel));
+	}
+
+	/**
+	 * @param pAnimationLevel the animation level; a level outside levelNames shows the nearest name
 	 */
 	public void setPlayerAnimationLevel(int pAnimationLevel) {
 		getButton(7).setText(
-			playerTitle + levelNames[pAnimationLevel]);
+			playerTitle + entryFor(levelNames, pAnimationLevel));
 	}
 
 	@Override
@@ -205,4 +209,24 @@
 		soundButton.b(pLevel);
 	}
 
+	/**
+	 * Returns the entry of the table for the given animation level, clamped into the table's range:
+	 * a negative level gives the first entry and a level at or past the end gives the last one.
+	 * @param pTable the table indexed by animation level
+	 * @param pLevel the requested level
+	 * @return the nearest existing entry, or an empty text when the table is empty
+	 */
+	private static String entryFor(String[] pTable, int pLevel) {
+		if (pTable.length == 0) {
+			return "";
+		}
+		if (pLevel < 0) {
+			return pTable[0];
+		}
+		if (pLevel >= pTable.length) {
+			return pTable[pTable.length - 1];
+		}
+		return pTable[pLevel];
+	}
+
 }
